The dialog tests can pass when the dialog misbehaves. Each test runs two interactions in a row and looks only at the state at the end, so a pop-up that is already closed before subscribe is clicked counts as dismissed by subscribe, and an activity that is already finishing before close is clicked counts as finished by close. Each outcome should be credited only to the click it is about, with the state confirmed beforehand where the outcome is a change of state. All existing expectations must still be checked, including that the sign-in link starts nothing besides the login screen.

The tests here exist to tie a button to its effect, and at the moment they only partly do that. The pop-up test shows one dialog, triggers the link in the account text, then clicks subscribe, and finally expects the dialog not to be showing. The alert test clicks ok on one dialog, then builds a second over the same activity, clicks close, and expects that dialog gone and the activity finishing. In both cases the closing assertions describe an end state, and nothing establishes what the state was just before the click that is supposed to cause it.

The cause is therefore twofold: two interactions share one fixture, and the state assertions have no matching precondition. An assertFalse on isShowing holds for a dialog the button dismissed, but equally for one that something else dismissed earlier or that never came up. An assertTrue on isFinishing holds however the activity got there.

Take a pop-up whose link closes it and whose subscribe button forgets to. Under the present lines isShowing is true after show, false after the link's onClick, and still false after the subscribe click, so assertFalse receives false and the test passes although subscribe dismisses nothing. With subscribe exercised on its own pop-up, isShowing is true after show and still true after the click, so the same assertFalse receives true and fails, which is the right answer.

The second example is setOnClickFinishActivity finishing the activity straight away instead of waiting for the click. At present isFinishing is already true before close is clicked, the click changes nothing about it, and the final assertTrue passes. Once I require isFinishing to be false after show and before the click, that precondition receives true and the test stops there. The same goes for the callback: ok[0] starts as false, and if merely showing the alert called onOkClick, today's check would be satisfied before anyone clicked ok.

The smallest remedy would be to keep the two long tests and put an isShowing check between the link and the subscribe click. I decide against it, because that would also demand that the link leaves the pop-up open. Nothing in these tests states such a rule, and closing the pop-up on the way to the login screen would be perfectly reasonable. Giving each click its own dialog avoids taking a position on that. Separate tests also mean that a failure in the link no longer hides whether subscribe works.

So I split along the clicks: link, subscribe, ok and close each get a test. The two pop-up tests need an identical dialog, so I move its construction into a small private helper that shows it, confirms that it is showing, and confirms that no activity has been started yet. Putting those preconditions in the helper keeps them from being forgotten in one of the two tests. The alert tests build different dialogs, with different texts and different wiring, so a shared helper there would only hide the differences that matter.

Splitting has one trap. The present sequence carries an implicit check: getNextStartedActivity takes the login intent off the queue, and the next one taken, after the subscribe click, must be UserSignUp. If the link started a second, unrelated activity, that intent would come out in place of the sign-up one and the test would fail. A link test that stopped at UserLogin would lose this. I therefore ask for the next started activity once more and expect null, which states outright what the old ordering only implied. The helper's null check does the same for activities started merely by showing the pop-up, which the old order would also have caught.

For the close test I keep both final assertions and mirror each before the click: the dialog is showing and the activity is not finishing. With the ok alert in a separate test, that alert is no longer left on the same activity when close is tried, so nothing it does can contribute to the finishing state. For ok, a check that ok[0] is still false after show is enough. I considered also requiring that onCancelClick stays silent, but whether a dismissal after ok may legitimately report a cancel would have to be checked in AppDialog first, so I leave that out.

The test method names have to change, since the old ones promise both halves. JUnit finds them by annotation, so probably nothing depends on the names themselves. The opening comment speaks of a single pop-up test and a single alert test, and the queue comment refers to a check further down; both would become false and need rewording, as does the remark above the close click.

What this should pin down is narrow: one click, one set of effects, and a known state before it. No production behaviour is touched, and a dialog that behaves as the opening comment describes should satisfy every new precondition. The only added dependency is assertNull from the same JUnit class that already supplies the other assertions.

@@ -1,14 +1,17 @@
 /*
  * Shows AppDialog over a bare Robolectric Activity running under a plain Application and clicks
- * its views directly. The pop-up test checks three things: the single link in the account text
- * starts UserLogin, the subscribe button starts UserSignUp, and the subscribe button dismisses the
- * dialog. The alert test checks that ok reaches the DialogCallback and that close, after
- * setOnClickFinishActivity, both dismisses the dialog and finishes the activity.
+ * its views directly. Each test clicks one view of its own dialog, and an outcome that is a change
+ * of state is checked before the click too, so that nothing but that click can account for it.
+ * The pop-up tests check that the single link in the account text starts UserLogin and nothing
+ * else, and that the subscribe button starts UserSignUp and dismisses the dialog. The alert tests
+ * check that ok reaches the DialogCallback and that close, after setOnClickFinishActivity, both
+ * dismisses the dialog and finishes the activity.
  */
 package com.seldedor.poptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,22 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void signInPopUpLeadsToLoginAndSignUp() {
+    /**
+     * Shows a new sign-in pop-up and checks the state that the clicks start from: the pop-up is
+     * showing and no activity has been started yet.
+     */
+    private AppDialog showSignInPopUp() {
         AppDialog dialog = AppDialog.getInstance(activity).setView(R.layout.signuplogin_popup)
                 .setSignInPopUp(activity, "Sign in or create an account", "Already a subscriber? Sign In");
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void signInPopUpLinkLeadsToLogin() {
+        AppDialog dialog = showSignInPopUp();
 
         TextView account = dialog.getDialogueView().findViewById(R.id.account);
         // The sign-in link is a ClickableSpan inside the text rather than a separate view, so it
@@ -51,20 +65,29 @@
         ClickableSpan[] links = ((Spanned) account.getText()).getSpans(0, account.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         links[0].onClick(account);
-        // getNextStartedActivity takes the next intent off the shadow's queue, so the check
-        // further down sees the sign-up intent and not this one.
+        // getNextStartedActivity takes the next intent off the shadow's queue, so the second call
+        // sees only what the link starts besides UserLogin, which must be nothing.
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserLogin.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInPopUpSubscribeLeadsToSignUpAndDismisses() {
+        // A pop-up of its own: the link may close the one it is in, which would hide a subscribe
+        // button that does not.
+        AppDialog dialog = showSignInPopUp();
 
         dialog.getDialogueView().findViewById(R.id.subscribe_btn).performClick();
         Intent signUp = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserSignUp.class.getName(), signUp.getComponent().getClassName());
-        // Besides starting UserSignUp, the subscribe button must also dismiss the pop-up.
+        // Besides starting UserSignUp, the subscribe button must also dismiss the pop-up, which
+        // was still showing before the click.
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void alertButtonsGoToTheCallbackOrFinish() {
+    public void alertOkGoesToTheCallback() {
         final boolean[] ok = {false};
         AppDialog alert = AppDialog.getInstance(activity).setDialogViews("Alert", "Message", -1);
         alert.setCallback(new AppDialog.DialogCallback() {
@@ -78,13 +101,21 @@
             }
         });
         alert.show();
+        // Showing the alert alone must not reach the callback.
+        assertFalse(ok[0]);
         alert.getDialogueView().findViewById(R.id.ok_action).performClick();
         assertTrue(ok[0]);
+    }
 
+    @Test
+    public void alertCloseDismissesAndFinishesTheActivity() {
         AppDialog finishing = AppDialog.getInstance(activity).setDialogViews("No network", "Try again", -1)
                 .setOnClickFinishActivity(activity);
         finishing.show();
-        // Both outcomes are checked below: the dialog is dismissed and the activity is finishing.
+        // Both outcomes are checked on either side of the click: the dialog goes from showing to
+        // dismissed, and the activity starts finishing only now.
+        assertTrue(finishing.isShowing());
+        assertFalse(activity.isFinishing());
         finishing.getDialogueView().findViewById(R.id.close_dialogue).performClick();
         assertFalse(finishing.isShowing());
         assertTrue(activity.isFinishing());
